On the mobile contract apply forms, when several contract or protocol rows exist, the preview entry and the preview content are decided by whichever contract row comes last. A form whose first row has a template and attachment but whose last contract row has no template hides the preview entirely. Clicking preview also builds or generates a file for every contract row and throws all but the last away. The preview entry and the attachment it opens should both follow the same row: the first contract or protocol row that actually has a template and an attachment.

Today isTemplateView walks every row of entryentity and, for each row that isContractType accepts, sets the visibility of "vectorap" and the enabled state of "contractemplateflex". Each matching row overwrites what the previous one set, so the final state is whatever the last contract or protocol row says. getAttachmentUrl has the same shape: it calls getPreviewUrlAttachment for every contract row and keeps only the last result. The code's own comments admit this ("the last such row decides the final state").

This causes two concrete problems. First, the entry can be hidden even though an earlier row is perfectly previewable. Take row 0 as a contract row with a template and "a.pdf" in attachmentfield1, row 1 of some unrelated type, and row 2 as a contract row without a template. Today isTemplateView shows and enables the entry after row 0, ignores row 1, and then hides and disables it at row 2. getAttachmentUrl computes a full preview for row 0, which may mean calling replaceKeywordGenContract to generate a contract file, and then replaces it with null from row 2. The user ends up with no preview although one exists.

Second, the two methods do not even use the same rule. isTemplateView requires a template and text in attachmentfield1; getAttachmentUrl only needs a template, because getPreviewUrlAttachment returns null when the template is missing and otherwise resolves or generates a file. The control that is shown and the content it opens are therefore decided independently.

What I want is one rule, applied in one place, that picks the preview row: the first row that is a contract or protocol row, has a contract template, and holds text in attachmentfield1. isTemplateView shows and enables the entry exactly when such a row exists. getAttachmentUrl previews exactly that row and no other. That way the icon the user taps and the document that opens cannot disagree, and no contract file is generated for rows whose result would be discarded.

I considered keeping the loops and just breaking on the first match, but the per-row decision (template present, attachment text present, plus the logging around it) appears almost verbatim in isTemplateView and isDetailTemplateView. Pulling it into one private check, hasTemplatePreview, lets the list page, the detail page and getAttachmentUrl share the same test. A second private method, findPreviewRowIndex, scans the rows once and returns the chosen index.

One behaviour I must keep is that isTemplateView leaves the controls untouched when the form has no contract or protocol row at all, and getAttachmentUrl returns an empty map in that case. So the scan has to tell apart "no contract row" from "contract rows exist but none is previewable". I do this with two negative results, NO_CONTRACT_ROW (-2) and NO_PREVIEWABLE_ROW (-1), kept as private constants. A separate pass that checks for contract rows would call isContractType twice per row and double its "entryContractType is empty" log line, so a single pass is tidier.

With that in place, isTemplateView still checks the four form ids as before. It asks for the preview row index, returns early on NO_CONTRACT_ROW, and otherwise sets visibility and enablement to whether the index is non-negative. getAttachmentUrl returns a new empty map for NO_CONTRACT_ROW, null for NO_PREVIEWABLE_ROW, and otherwise the result of getPreviewUrlAttachment for the chosen index. getPreviewUrlAttachment itself stays as it is, because ContractProtocolInfoDetailMobPlugin calls it directly with the parent view's current row, and that path already targets a single row.

isDetailTemplateView already works on one row, the parent's current entryentity row, and does not check the contract type. I keep that: it only swaps its inline template and file-name check for hasTemplatePreview, which logs the same messages and gives the same boolean. The empty-template branch used to pass Boolean.FALSE to setEnable and false to setVisible. The shared boolean gives the same values, so the detail page behaves exactly as before.

For the earlier example the new lines give this: findPreviewRowIndex stops at row 0 and returns 0, isTemplateView shows and enables the entry, and getAttachmentUrl previews row 0 only. Row 2 is never looked at, and no file is generated for it. For a form whose row 0 is a contract row without a template and whose row 1 is a contract row with template and attachment, both old and new code show the entry and preview row 1, so the common single-previewable-row case does not change.

There is one caller-visible difference. Suppose a contract row has a template but empty attachmentfield1. Today getAttachmentUrl still resolves presigndocurl or generates a file for it. Under the new rule that row is not previewable, so getAttachmentUrl returns null and does not generate. The entry is already hidden and disabled for such a row today, so the preview is most likely reached through that entry in ContractApplyNewMobPlugin and ContractApplyReNewMobPlugin, and users should not notice. I will still state it in the method documentation. Likewise, when the chosen row's file path resolves to empty text, getAttachmentUrl returns null as before, and it does not fall back to a later row. Falling back would break the promise that the entry and the preview follow the same row.

Scan order matters and should be written down. Rows are checked from index 0 upward, and the first qualifying row wins. A row of another type between contract rows is skipped as before, because isContractType is unchanged. Since the scan stops early, the "Entry contract type:{}" log lines now stop at the chosen row instead of covering every contract row. That is only a logging difference.

The comments need care. The file header describes getAttachmentUrl as going straight to getPreviewUrlAttachment, so it should now say that the first previewable row is chosen. The comments inside isTemplateView and getAttachmentUrl that describe last-row-wins become false and are replaced, not left beside the new code. The remark in getPreviewUrlAttachment that a row without a template returns null remains true.

A test should pin down these cases. A previewable first row followed by a template-less contract row keeps the entry visible, and getAttachmentUrl previews row 0 without touching row 2. A form with no contract or protocol rows leaves "vectorap" and "contractemplateflex" untouched, and getAttachmentUrl gives an empty map. Contract rows that all lack a template or attachment text hide and disable the entry, and getAttachmentUrl gives null without calling replaceKeywordGenContract. The detail page still shows both icons only when the parent's current row has a template and attachment text.

@@ -4,8 +4,10 @@
  * attachment. One shared instance holds no per-call state beyond the logger and the image
  * extension list, so plugins call getInstance and pass in their own view or model. Person data
  * flows from the form's data entity through buildPersonCardParams and a job grade/level query into
- * the show parameter's custom params. A preview runs getAttachmentUrl, then
- * getPreviewUrlAttachment, which resolves or generates a file id for one entry row, then
+ * the show parameter's custom params. A preview runs getAttachmentUrl, which picks the first
+ * contract or protocol row that has a template and attachment text (the same row that makes the
+ * preview entry visible), then getPreviewUrlAttachment, which resolves or generates a file id for
+ * that one entry row, then
  * getPreviewUrlResult, which hashes the file and assembles the preview and download urls.
  */
 package kd.hr.hlcm.formplugin.mobile.contract;
@@ -79,6 +81,17 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "tiff"};
 
+    /**
+     * Returned by findPreviewRowIndex when the entry holds no contract or protocol row at all.
+     */
+    private static final int NO_CONTRACT_ROW = -2;
+
+    /**
+     * Returned by findPreviewRowIndex when contract or protocol rows exist but none of them has
+     * both a contract template and attachment text.
+     */
+    private static final int NO_PREVIEWABLE_ROW = -1;
+
 
     public static ContractApplyMobHelper getInstance() {
         return CONTRACT_APPLY_MOB_HELPER;
@@ -162,6 +175,13 @@
         }
     }
 
+    /**
+     * Shows and enables the contract template preview entry when at least one contract or
+     * protocol row has a template and attachment text; the row chosen here is the same row that
+     * getAttachmentUrl previews.
+     *
+     * @param view the apply form view
+     */
     public void isTemplateView(IFormView view) {
         //根据合同/协议类分录行的合同模板和附件控制预览入口
         String entityIdStr = view.getEntityId();
@@ -172,29 +192,18 @@
                 "hlcm_empprotocolnew".equals(entityIdStr)) {
             IDataModel dataModel = view.getModel();
             DynamicObjectCollection entryEntities = dataModel.getEntryEntity("entryentity");
-            // Every contract or protocol row overwrites the same two controls, so the last such
-            // row decides the final state; for example, row 0 with a template and file followed by
-            // row 2 without a template leaves the entry hidden and disabled.
-            for (int index = 0; index < entryEntities.size(); index++) {
-                DynamicObject entryEntity = entryEntities.get(index);
-                if (isContractType(entryEntity)) {
-                    LOGGER.info("Entry contract type:{}", index);
-                    Object contractTemplate = entryEntity.get("contracttemplate");
-                    if (HRObjectUtils.isEmpty(contractTemplate)) {
-                        LOGGER.info("Entry contract type and ContractTemplate is empty:{}", index);
-                        view.setVisible(false, "vectorap");
-                        view.setEnable(Boolean.FALSE, "contractemplateflex");
-                    } else {
-                        LOGGER.info("Entry contract type and ContractTemplate is not empty:{}", index);
-                        String fileName = entryEntity.getString("attachmentfield1");
-                        LOGGER.info("Entry contract type and fileName is : {}", fileName);
-                        // The entry is shown and clickable only when the row has a template and
-                        // attachmentfield1 holds text.
-                        view.setVisible(HRStringUtils.isNotEmpty(fileName), "vectorap");
-                        view.setEnable(HRStringUtils.isNotEmpty(fileName), "contractemplateflex");
-                    }
-                }
-            }
+            // The entry follows the first contract or protocol row that has a template and
+            // attachment text; for example, row 0 with a template and file followed by row 2
+            // without a template leaves the entry shown and enabled for row 0. Without any
+            // contract or protocol row the controls are left as they are.
+            int previewIndex = findPreviewRowIndex(entryEntities);
+            if (previewIndex == NO_CONTRACT_ROW) {
+                return;
+            }
+            boolean previewable = previewIndex >= 0;
+            LOGGER.info("Contract preview row index:{}", previewIndex);
+            view.setVisible(previewable, "vectorap");
+            view.setEnable(previewable, "contractemplateflex");
         }
     }
 
@@ -207,20 +216,11 @@
         IDataModel parentModel = parentView.getModel();
         int index = parentModel.getEntryCurrentRowIndex("entryentity");
         DynamicObject entryEntity = parentModel.getEntryRowEntity("entryentity", index);
-        Object contractTemplate = entryEntity.get("contracttemplate");
-        if (HRObjectUtils.isEmpty(contractTemplate)) {
-            LOGGER.info("Entry contract type and ContractTemplate is empty:{}", index);
-            // Both preview icons and both detail panels are switched together, the same rule as
-            // isTemplateView.
-            view.setVisible(false, "vectorap", "vectorap1");
-            view.setEnable(Boolean.FALSE, "entrytemplateflex", "entryattachmentflex");
-        } else {
-            LOGGER.info("Entry contract type and ContractTemplate is not empty:{}", index);
-            String fileName = entryEntity.getString("attachmentfield1");
-            LOGGER.info("Entry contract type and fileName is : {}", fileName);
-            view.setVisible(HRStringUtils.isNotEmpty(fileName), "vectorap", "vectorap1");
-            view.setEnable(HRStringUtils.isNotEmpty(fileName), "entrytemplateflex", "entryattachmentflex");
-        }
+        // Both preview icons and both detail panels are switched together, using the same row
+        // test as isTemplateView; the contract type of the row is not checked here.
+        boolean previewable = hasTemplatePreview(entryEntity, index);
+        view.setVisible(previewable, "vectorap", "vectorap1");
+        view.setEnable(previewable, "entrytemplateflex", "entryattachmentflex");
     }
 
 
@@ -239,21 +239,76 @@
         return true;
     }
 
-
+    /**
+     * Tells whether one entry row can offer a contract template preview: it must carry a
+     * contract template and hold text in attachmentfield1.
+     *
+     * @param entryEntity the entry row
+     * @param index       the row index, used for logging only
+     * @return true when the row has both a template and attachment text
+     */
+    private boolean hasTemplatePreview(DynamicObject entryEntity, int index) {
+        Object contractTemplate = entryEntity.get("contracttemplate");
+        if (HRObjectUtils.isEmpty(contractTemplate)) {
+            LOGGER.info("Entry contract type and ContractTemplate is empty:{}", index);
+            return false;
+        }
+        LOGGER.info("Entry contract type and ContractTemplate is not empty:{}", index);
+        String fileName = entryEntity.getString("attachmentfield1");
+        LOGGER.info("Entry contract type and fileName is : {}", fileName);
+        return HRStringUtils.isNotEmpty(fileName);
+    }
+
+    /**
+     * Finds the row whose contract template is previewed: the first contract or protocol row, in
+     * entry order, that passes hasTemplatePreview. The scan stops at that row.
+     *
+     * @param entryEntities the rows of entryentity
+     * @return the row index, NO_PREVIEWABLE_ROW when contract or protocol rows exist but none
+     * qualifies, or NO_CONTRACT_ROW when there is no contract or protocol row
+     */
+    private int findPreviewRowIndex(DynamicObjectCollection entryEntities) {
+        boolean hasContractRow = false;
+        for (int index = 0; index < entryEntities.size(); index++) {
+            DynamicObject entryEntity = entryEntities.get(index);
+            if (!isContractType(entryEntity)) {
+                continue;
+            }
+            hasContractRow = true;
+            LOGGER.info("Entry contract type:{}", index);
+            if (hasTemplatePreview(entryEntity, index)) {
+                return index;
+            }
+        }
+        return hasContractRow ? NO_PREVIEWABLE_ROW : NO_CONTRACT_ROW;
+    }
+
+
+    /**
+     * Builds the preview payload for the row that isTemplateView uses to show the preview entry:
+     * the first contract or protocol row with a template and attachment text. Only that row is
+     * resolved, so no contract file is generated for other rows.
+     *
+     * @param view the apply form view
+     * @return an empty map when there is no contract or protocol row; null when no such row has
+     * both a template and attachment text, or when the chosen row has no resolvable url;
+     * otherwise the preview payload of the chosen row
+     */
     public Map<String, Object> getAttachmentUrl(IFormView view) {
-        Map<String, Object> attachmentUrlMap = new HashMap<>();
         IDataModel dataModel = view.getModel();
         DynamicObjectCollection entryEntities = dataModel.getEntryEntity("entryentity");
-        // Each contract or protocol row replaces the map, so the result is that of the last such
-        // row: an empty map when no row matches, or null when that row has no template or no
-        // resolvable url.
-        for (int index = 0; index < entryEntities.size(); index++) {
-            DynamicObject entryEntity = entryEntities.get(index);
-            if (isContractType(entryEntity)) {
-                attachmentUrlMap = getPreviewUrlAttachment(index, view);
-            }
-        }
-        return attachmentUrlMap;
+        int previewIndex = findPreviewRowIndex(entryEntities);
+        if (previewIndex == NO_CONTRACT_ROW) {
+            return new HashMap<>();
+        }
+        if (previewIndex == NO_PREVIEWABLE_ROW) {
+            LOGGER.info("No contract or protocol row has a template and attachment to preview");
+            return null;
+        }
+        LOGGER.info("Contract preview row index:{}", previewIndex);
+        // No later row is tried when the chosen row yields no url, so the preview never differs
+        // from the row that decided the preview entry.
+        return getPreviewUrlAttachment(previewIndex, view);
     }
 
     public Map<String, Object> getPreviewUrlAttachment(int index, IFormView view) {
